When a pull to refresh overlaps with loading the next page of a club's posts, the list can end up wrong. A page requested for the old list is still added after the refresh has replaced it, so a block of posts goes missing in the middle and later loading continues past the gap. The two loads also end each other's progress indicators, so the refresh spinner can stop early and a failed refresh resets the load-more footer. Late pages, whether they succeed or fail, should be ignored silently, and each load should end only its own indicator, so readers see every post in order.

Every reply goes through one callback pair in load, and the only thing a reply knows about its request is the offset. An offset of 0 builds a new CommunityPostListAdapter; any other offset is added to whatever adapter exists when the reply arrives. Nothing checks that this adapter is still the one the page was requested for. A reload and a page can be on their way together, because onLoadMore simply calls load(mOffset) and does not look at whether a reload is running.

Take a reader who has loaded two full pages, so mOffset is 40, and who reaches the end of the list. load(40) goes out, then the reader pulls to refresh and load(0) goes out. Suppose the reload answers first with 20 posts: the adapter now holds positions 0 to 19 and mOffset is 20. The page then answers with 20 posts. Under the present lines it is appended, so the list shows 0 to 19 followed by 40 to 59, and mOffset becomes 60. Positions 20 to 39 are skipped, and no later load-more goes back for them. With the new lines the page is dropped, mOffset stays 20, and the next load-more requests offset 20.

The indicators have the same confusion. Both callbacks call mRefreshLayout.stopRefresh() whatever the offset, so a page reply ends the spinner of a reload that is still running. In the other direction, a failed reload calls mListView.loadMoreNormal() while load(40) may still be pending. The list view then probably accepts another load-more, which asks for offset 40 again because mOffset has not moved. If both replies bring the same 20 posts, they are appended twice. In the error callback I therefore let a reload stop only the spinner and a page reset only the footer.

To recognise a late page I count list replacements in mListVersion. load notes the value when the request is sent, and the branch that builds a new adapter raises it. A page whose noted value differs from the current one belongs to a list that is gone. Raising the count when the reload's reply is applied, and not when the reload is sent, matters: a page requested while the reload is still running also carries an old offset, and it has to be caught too. It also means that a failed reload invalidates nothing, so a pending page still fits the rows on screen and can be appended.

Comparing the page's offset with mOffset would be shorter, but it is too weak. A page requested at 20 from the old list would match a freshly reloaded list of 20 posts, although new posts may have shifted the positions in between. Cancelling pending pages when a reload starts is another option, but if that reload then fails, a perfectly good page has been thrown away and the footer still has to be reset by someone. Blocking load-more during a reload depends on how the list view treats a reset from inside its own callback, which I would have to check first.

A dropped page returns before it touches anything, and this is safe for the footer. A page is only outdated after a reload has been applied, and that success path already calls loadMoreNormal(). By the time the late page arrives a newer page may be loading, so resetting the footer again would be wrong. The same check comes first in the error callback, so a late failure shows no snack message for a list the reader has already replaced. Reload replies are never dropped; two overlapping reloads still settle on whichever answers last, which I leave alone.

The file's opening comment says that any non-zero offset appends, so it needs the exception, and the comment on unexpected model types has to say that only a reload stops the spinner there. CarSeriesFragment creates this fragment through newInstance(arguments), and that call is unaffected.

A test should hold back replies and release them in a chosen order. Reload before page must leave 20 rows and a next request at offset 20; page before reload must append and then be replaced. A page requested during a reload but answered after it must be dropped, including when it fails. A failed reload with a page pending must leave the footer loading until that page answers, and the page must then be appended once.

@@ -3,7 +3,8 @@
  * comes through onClubReady, which may run before or after the view exists: onViewCreated loads at
  * once if the id is already known, and onClubReady loads only if the list exists, so whichever
  * runs second starts the first load. load(offset) fills the URL with the club id, offset, page
- * size and user id. Offset 0 replaces the adapter and any other offset appends to it. mOffset then
+ * size and user id. Offset 0 replaces the adapter and any other offset appends to it, unless a
+ * reload replaced the list after that page was requested: such a late page is dropped. mOffset then
  * moves forward by the number of posts returned, and load-more stays on only while full pages
  * arrive.
  */
@@ -68,6 +69,11 @@
      * Offset of the next page, equal to the number of posts received since the last reload.
      */
     private int mOffset;
+    /**
+     * Counts how often the list was replaced. A page request remembers the value it was sent with,
+     * so a page of an earlier list can be told from one of the current list.
+     */
+    private int mListVersion;
 
     public static CarSeriesCommunityFragment newInstance(Bundle args) {
         CarSeriesCommunityFragment fragment = new CarSeriesCommunityFragment();
@@ -127,7 +133,16 @@
         load(mOffset);
     }
 
+    /**
+     * True for a page whose list has been replaced since the request was sent; its offset no longer
+     * fits the rows shown. Replies to a reload (offset 0) are never outdated.
+     */
+    private boolean isOutdatedPage(int offset, int listVersion) {
+        return offset != 0 && listVersion != mListVersion;
+    }
+
     private void load(final int offset) {
+        final int listVersion = mListVersion;
         // Fills the URL template in order: club id, three fixed values, offset, page size and the
         // logged-in uid.
         String url = String.format(Apis.COMMUNITY_POST_LIST_URL, String.valueOf(mClubId), "0", "1", "0",
@@ -137,14 +152,18 @@
             public void onResponse(BaseModel response) {
                 // The view may be gone by the time the reply arrives; the reply is then ignored.
                 if (mListView == null) return;
-                mRefreshLayout.stopRefresh();
-                // A reply of any other model type only stops the spinner and leaves the list
-                // unchanged.
+                if (isOutdatedPage(offset, listVersion)) return;
+                // Only a reload ends the refresh spinner; a page may arrive while one is running.
+                if (offset == 0) mRefreshLayout.stopRefresh();
+                // A reply of any other model type leaves the list unchanged; for a reload the
+                // spinner has been stopped above.
                 if (!(response instanceof CommunityPostSet)) return;
                 CommunityPostSet set = (CommunityPostSet) response;
                 // A reload (offset 0), or a page that arrives when no adapter exists, builds a new
-                // adapter and drops the old rows; any later page is appended.
+                // adapter and drops the old rows; any later page is appended. Pages still on their
+                // way for the old rows become outdated here.
                 if (offset == 0 || mAdapter == null) {
+                    mListVersion++;
                     mAdapter = new CommunityPostListAdapter(getActivity(), set, "series");
                     mListView.setAdapter(mAdapter);
                 } else {
@@ -157,6 +176,8 @@
                 // Loading at offset 20 and receiving 20 posts gives mOffset 40 and keeps load-more
                 // on; receiving 7 gives 27 and turns it off.
                 mOffset = offset + count;
+                // Also needed after a reload: a page still loading is outdated now and will not
+                // reset the footer itself.
                 mListView.loadMoreNormal();
                 mListView.setLoadMoreEnable(count >= LIMIT);
                 // Emptiness is judged on the whole adapter, not on this page, so an empty later
@@ -171,8 +192,11 @@
                 // On failure the rows and mOffset stay as they were, so the same page is requested
                 // again on the next load-more.
                 if (mListView == null) return;
-                mRefreshLayout.stopRefresh();
-                mListView.loadMoreNormal();
+                if (isOutdatedPage(offset, listVersion)) return;
+                // Each load ends only its own indicator, since the other kind may still be running;
+                // resetting the footer too early would allow the same page to be requested twice.
+                if (offset == 0) mRefreshLayout.stopRefresh();
+                else mListView.loadMoreNormal();
                 mSnackUtil.show(error);
             }
         });
